The scoring tests only run on a phone-sized screen, apart from one compass check. On a large screen the compass lowers the heading by a quarter turn, but only two headings (100 and 45) are checked there. The sectors reached by wrapping below zero are barely covered. No room is ever scored on a tablet, and no tablet result is read back on the score, overall or compliance screens. A tablet user could get wrong scores without any test failing. The tablet path needs the same coverage as the phone path: every sector, the full scoring flow and the score table.

Today the phone path is well covered. compassSectors walks ten headings through every sector, including 350 and 21.4, which show that N wraps through zero. The flow tests then score rooms through the rooms grid, the compass, the score screen, the overall list and the compliance table. The large-screen path has a single test, aTabletTurnsTheHeadingByAQuarter. It turns the compass to 100 and expects N, then to 45 and expects NW. Nothing else runs under the "large" qualifier.

The gap is real because the tablet subtracts 90 before it picks a sector. So the tablet is the only path where a negative intermediate value occurs and has to be brought back into range. The 45 case checks one such wrap. It says nothing about whether the other seven sectors line up after the shift, and it says nothing about a value like -10, which must come out as N and not NW. Also, the scoring flow never sees a tablet. A wrong offset would still pass every test, because the rooms, score, overall and compliance screens are only ever reached with phone headings.

I don't want to invent new sector boundaries. The file only shows where some headings land on a phone, so every tablet expectation has to come from those. The tablet behaves as if the heading were 90 lower. A phone heading h is therefore reproduced on a tablet by feeding h + 90, taken modulo 360 so the sensor value stays in its normal range. I add a small static helper, onTablet, that does exactly that. This way each tablet assertion reads as "the phone case, shifted" and stays tied to a result the phone tests already pin.

To let both orientations walk the same table, I lift the headings and sectors out of compassSectors into two static arrays, HEADINGS and SECTORS. The N-wrap comment moves with them, and compassSectors loops over the shared arrays with unchanged values and assertions. A separate table for the tablet would drift from the phone one. Sharing them means a new phone heading is automatically checked on a tablet too.

Worked examples. Phone 300 is NW. onTablet(300) is 390 mod 360, which is 30. The tablet lowers 30 to -60, and after wrapping that is 300, so NW again. Phone 350 is N. onTablet gives 80, and the tablet lowers it to -10, which wraps to 350, so N. Under the present lines neither of these is exercised; only 100 → 10 and 45 → -45 are. Phone 21.4 becomes 111.4 and comes back near 21.4. The file already places the N/NE boundary somewhere between 21.4 and 30, so a tiny float error in that subtraction cannot move it out of N.

The new sector test, aTabletMatchesEveryPhoneSector, loops all ten shifted headings under the large qualifier and expects the phone sector for each. I keep the existing two-heading tablet test as it is. It checks raw values written out by hand, which documents the offset more plainly than the helper does.

For the scoring flow on a tablet, I mirror scoringARoomFromTheHomeScreen. Kitchen is grid position 2. Feeding onTablet(130), which is 220, must show "Direction : SE", a score text of "10", and a Kitchen entry of 10 in SCOREMAP. The point of 220 is that on a phone it is SW, so a missing offset would show a different sector. A rescore at onTablet(20), which is 110, lands in N. The single Kitchen entry must then hold 3, the same replacement behaviour the phone test pins. Before that rescore I set Garrirex_Contents.isDontShow as the phone test does, since the second visit in that test runs under the same setting. I also assert the score screen's text shows "3", which the phone test only checks for the first visit.

For the overall screen, I score Entrance and Living Room at onTablet(300) and Kitchen at onTablet(130). The scores 7, 8 and 10 come straight from the phone comments. The average is 25 / 3 = 8.33…, which with one decimal is "8.3" whether the screen rounds or truncates, so the expectation does not depend on formatting details I have not seen. The list must have three rows. Rows 1 and 2 must read "Living Room: " 8 and "Kitchen: " 10, in scoring order, as the phone test relies on. I don't assert the Entrance row's label, because no line here shows how that name is spelled on screen.

For compliance on a tablet, I deliberately mix scores other than ten: Entrance at NW (7) and Kitchen at N (3, from the rescore heading), plus M.Bedroom at SW and Bedroom at W (10 each). The sum is 30, so the total over ten is "3.0". That stays safe even if the screen divides in integers, which the phone case's "3.0" cannot rule out. The cells must then read "7" for the entrance and "3" for the kitchen. The phone compliance test only ever saw tens and an unscored zero, so this also covers cells holding other values.

getScore does not use the heading at all, so the tablet must produce the same table. I add a large-qualifier lookup test that starts the score screen with the same extras as scoreLookupMisses. It checks Kitchen SE 10, Kitchen N 3, M.Bedroom SW 10 and NW 6, Living Room NW 8, and Garage 0. All of these values are already established elsewhere in the file.

One thing still has to be checked: rooms() works under the large qualifier. It probably does, since the compass layout already resolves there. If a large layout exists for the rooms screen, it may carry different ids, so the Grid, overall_btn and compliance ids have to be present in it.

Other tests already call rooms() and score(rooms, 2, 130) from outside this class. Neither helper changes signature or behaviour. Only the score() doc comment gains a sentence saying the heading is raw and tablet callers should shift it, so those callers keep working unchanged. The header comment is updated to mention the tablet coverage, since it currently lists only the quarter-turn offset.

None of the existing assertions change value or get looser. compassSectors checks the same ten pairs through the shared arrays, and every other existing test is untouched apart from new tests placed beside their phone counterparts.

@@ -4,7 +4,9 @@
  * fix each room's expected sector and score, and the same scores are read back through SCOREMAP,
  * the overall average and the compliance total over ten. Lower-level tests pin the sector
  * boundaries, the tablet's quarter-turn offset, score lookups that miss, and the description
- * bands.
+ * bands. On a large screen the whole sector table is checked again with the quarter turn added
+ * back, and tablet headings are followed through the score, overall and compliance screens, so
+ * a tablet must reach every result a phone reaches.
  */
 package com.garrirex.Favista;
 
@@ -29,6 +31,22 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class ScoringTest extends AppTest {
+
+	/**
+	 * Headings that each land in a known sector on a phone, with those sectors. Headings 10, 350
+	 * and 21.4 all land in N while 30 lands in NE, so the N sector wraps through 0 and ends
+	 * somewhere between 21.4 and 30.
+	 */
+	static final float[] HEADINGS = { 10, 30, 90, 130, 180, 220, 260, 300, 350, 21.4f };
+	static final String[] SECTORS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "N" };
+
+	/**
+	 * The heading a tablet must report to land where the phone heading does. A tablet lowers the
+	 * heading by a quarter turn, so the quarter turn is added here and kept below 360.
+	 */
+	static float onTablet(float heading) {
+		return (heading + 90) % 360;
+	}
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,7 +86,10 @@
 		return rooms;
 	}
 
-	/** Points the room at that grid position to the heading and opens its score. */
+	/**
+	 * Points the room at that grid position to the heading and opens its score. The heading is the
+	 * raw sensor value, so on a large screen callers pass onTablet of the phone heading they mean.
+	 */
 	static Garrirex_Individual_Score score(Garrirex_Contents rooms, int position, float heading)
 			throws Exception {
 		// Each call opens a new compass screen and a new score screen on top of the rooms screen;
@@ -114,6 +135,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void scoringARoomOnATablet() throws Exception {
+		Garrirex_Contents rooms = rooms();
+		// A tablet reporting onTablet(130), which is 220, lands in SE after the quarter turn. A
+		// phone at 220 lands in SW, so a missing offset would show here.
+		clickItem((AdapterView<?>) rooms.findViewById(R.id.Grid), 2);
+		CompassActivity compass = (CompassActivity) next(rooms);
+		assertEquals("Points towards Kitchen", text(compass, R.id.Item_Selected));
+		turn(compass, onTablet(130));
+		assertEquals("Direction : SE", text(compass, R.id.Garrirex_Location));
+		compass.findViewById(R.id.Garrirex_Calculate).performClick();
+		Garrirex_Individual_Score score = (Garrirex_Individual_Score) next(compass);
+		assertEquals("10", text(score, R.id.garrirex_score_txt));
+		assertEquals(10, Constants.SCOREMAP.get("Kitchen").getScore());
+
+		// Rescoring at onTablet(20), which is 110, lands in N, where a kitchen scores 3. The map
+		// keeps a single Kitchen entry whose score is replaced, as on a phone.
+		Garrirex_Contents.isDontShow = true;
+		score = score(rooms, 2, onTablet(20));
+		assertEquals("3", text(score, R.id.garrirex_score_txt));
+		assertEquals(1, Constants.SCOREMAP.size());
+		assertEquals(3, Constants.SCOREMAP.get("Kitchen").getScore());
+	}
+
+	@Test
 	public void overallScoreListsTheScoredRoomsAndTheirTrueAverage() throws Exception {
 		Garrirex_Contents rooms = rooms();
 		score(rooms, 0, 300); // Entrance, NW: 7
@@ -135,6 +181,28 @@
 		assertEquals("Living Room", text(remedy, R.id.Item_Selected));
 		// When opened from the overall list, the remedy screen hides its list button.
 		assertEquals(View.GONE, remedy.findViewById(R.id.flag).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void overallScoreOnATablet() throws Exception {
+		Garrirex_Contents rooms = rooms();
+		score(rooms, 0, onTablet(300)); // Entrance, NW: 7
+		score(rooms, 1, onTablet(300)); // Living Room, NW: 8
+		score(rooms, 2, onTablet(130)); // Kitchen, SE: 10
+		rooms.findViewById(R.id.overall_btn).performClick();
+		CalculateOverallScore overall = (CalculateOverallScore) next(rooms);
+		// The average of the three scores is (7 + 8 + 10) / 3 = 8.33..., shown with one decimal.
+		assertEquals("8.3", text(overall, R.id.overall_score));
+		ListView list = (ListView) overall.findViewById(R.id.list_overall);
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows follow the order in which rooms were scored, as on a phone.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Living Room: ", ((TextView) row.findViewById(R.id.overall_entity_name)).getText().toString());
+		assertEquals("8", ((TextView) row.findViewById(R.id.overall_entity_score)).getText().toString());
+		row = list.getAdapter().getView(2, null, list);
+		assertEquals("Kitchen: ", ((TextView) row.findViewById(R.id.overall_entity_name)).getText().toString());
+		assertEquals("10", ((TextView) row.findViewById(R.id.overall_entity_score)).getText().toString());
 	}
 
 	@Test
@@ -174,15 +242,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void complianceScoreOnATablet() throws Exception {
+		Garrirex_Contents rooms = rooms();
+		score(rooms, 0, onTablet(300)); // Entrance, NW: 7
+		score(rooms, 2, onTablet(20)); // Kitchen, N: 3
+		score(rooms, 6, onTablet(220)); // M.Bedroom, SW: 10
+		score(rooms, 7, onTablet(260)); // Bedroom, W: 10
+		rooms.findViewById(R.id.overall_btn).performClick();
+		CalculateOverallScore overall = (CalculateOverallScore) next(rooms);
+		assertTrue(shadowOf(overall).clickMenuItem(R.id.overall));
+		Garrirex_Overall_Compliance_score compliance = (Garrirex_Overall_Compliance_score) next(overall);
+		// Scores other than ten show as they were stored.
+		assertEquals("7", text(compliance, R.id.enterance_score));
+		assertEquals("3", text(compliance, R.id.kitchen_score));
+		assertEquals("10", text(compliance, R.id.masterbedroom_score));
+		assertEquals("10", text(compliance, R.id.bedroom_score));
+		// 7 + 3 + 10 + 10 sum to 30, and 30 divided over ten rooms gives 3.0.
+		assertEquals("3.0", text(compliance, R.id.overall_score));
+	}
+
+	@Test
 	public void compassSectors() throws Exception {
 		CompassActivity compass = (CompassActivity) start(new Intent(home(), CompassActivity.class));
-		// Headings 10, 350 and 21.4 all land in N while 30 lands in NE, so the N sector wraps
-		// through 0 and ends somewhere between 21.4 and 30.
-		float[] headings = { 10, 30, 90, 130, 180, 220, 260, 300, 350, 21.4f };
-		String[] sectors = { "N", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "N" };
-		for (int i = 0; i < headings.length; i++) {
-			turn(compass, headings[i]);
-			assertEquals("Direction : " + sectors[i], text(compass, R.id.Garrirex_Location));
+		// HEADINGS and SECTORS are shared with the tablet table below.
+		for (int i = 0; i < HEADINGS.length; i++) {
+			turn(compass, HEADINGS[i]);
+			assertEquals("Direction : " + SECTORS[i], text(compass, R.id.Garrirex_Location));
 		}
 	}
 
@@ -196,6 +282,19 @@
 		assertEquals("Direction : N", text(compass, R.id.Garrirex_Location));
 		turn(compass, 45);
 		assertEquals("Direction : NW", text(compass, R.id.Garrirex_Location));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void aTabletMatchesEveryPhoneSector() throws Exception {
+		CompassActivity compass = (CompassActivity) start(new Intent(home(), CompassActivity.class));
+		// Each phone heading with the quarter turn added must give the phone's sector. Phone 300
+		// becomes 30, lowered to -60, which is 300 and NW; phone 350 becomes 80, lowered to -10,
+		// which is 350 and N.
+		for (int i = 0; i < HEADINGS.length; i++) {
+			turn(compass, onTablet(HEADINGS[i]));
+			assertEquals("Direction : " + SECTORS[i], text(compass, R.id.Garrirex_Location));
+		}
 	}
 
 	@Test
@@ -217,6 +316,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void scoreLookupIsTheSameOnATablet() throws Exception {
+		Intent intent = new Intent(home(), Garrirex_Individual_Score.class)
+				.putExtra("vastuentityname", "Kitchen").putExtra("entityxmlname", "Kitchen")
+				.putExtra("entitydirection", "SE");
+		Garrirex_Individual_Score score = (Garrirex_Individual_Score) start(intent);
+		// The quarter turn belongs to the compass only; the room and direction table is the one a
+		// phone uses.
+		assertEquals(10, score.getScore("Kitchen", "SE"));
+		assertEquals(3, score.getScore("Kitchen", "N"));
+		assertEquals(10, score.getScore("M.Bedroom", "SW"));
+		assertEquals(6, score.getScore("M.Bedroom", "NW"));
+		assertEquals(8, score.getScore("Living Room", "NW"));
+		assertEquals(0, score.getScore("Garage", "SE"));
+	}
+
+	@Test
 	public void descriptionBands() throws Exception {
 		CalculateOverallScore overall = (CalculateOverallScore) start(new Intent(home(), CalculateOverallScore.class));
 		// By score, 4 gives the 3–5 text, 5 gives the 5–7 text, and 7 already gives the 8–10 text.
